The gearbox shaft animation is tied straight to the world clock. When the crank runs out, the shaft snaps back to its rest angle in a single frame. When a crank starts, it jumps to whatever angle the current game time gives. In long-lived worlds the angle is also computed in float from a very large tick count, so the sub-tick part is rounded away and the spin turns jerky. The shaft should speed up and coast to a stop, stay where it stopped, and turn just as smoothly at any world age.

Right now the angle is computed fresh every frame from nothing but the clock. If `clientCrankUntil` is after the current game time, the angle is `(m_46467_() + partialTick) * 0.4f`. Otherwise it is `0f`, and it is also `0f` when the level is missing. The shaft therefore has no memory. Its angle is a pure function of absolute time and the crank flag. That is the root of both visible problems.

The first problem is the discontinuity at the crank edges. At game time 100 with partialTick 0.5 a cranked shaft sits at 40.2 radians, which is about 2.5 radians into a turn. On the tick after the crank expires it is drawn at 0. The spokes and the shaft therefore flick to a new orientation in one frame. The reverse happens when a crank starts: the shaft leaps from 0 to whatever `time * 0.4` gives and then spins at full speed at once. A real gear has inertia, and the hand-cranked feel of the block is lost when it starts and stops like a switch.

The second problem is precision. `m_46467_()` is a long, and adding the float `partialTick` converts the whole sum to float. Above 2^24 ticks the spacing between floats is already 2. Take game time 20,000,000, which is under twelve days of accumulated world time. There `20000000 + 0.5f` rounds back to 20000000, so the partial tick vanishes. Odd ticks round as well. The shaft then turns in coarse steps at best once per tick instead of smoothly per frame, and multiplying by 0.4 afterwards cannot recover the lost bits.

Both problems point the same way. The angle should be carried from frame to frame and kept small, and speed should be the thing that responds to the crank. The code already hints at a stateless alternative: keep using absolute time, and add an ease-out phase computed from `clientCrankUntil`. That would smooth the stop, but it cannot smooth the start, because the renderer never learns when the crank began. It also still multiplies a huge tick count into the angle. So I will keep a little state per machine instead: the current angle, the current speed and the time of the last frame.

The renderer is a single instance for the block entity type, so the state needs a home keyed by machine. A `WeakHashMap<NetworkMachine, SpinState>` fits. Entries disappear once an unloaded block entity is collected, and no separate cleanup hook is needed. The small `SpinState` holder must not reference the machine. Otherwise the weak key would be kept alive through the value. The `computeIfAbsent` lambda also captures nothing. Both are from `java.util`, so the change needs two standard-library imports.

The new helper reads the game time once as a long and compares it with `clientCrankUntil` exactly as the old expression did. The target speed is 0.4 while `clientCrankUntil > gameTime` and 0 otherwise, so full speed matches today's rate. Time becomes `gameTime + (double) partialTick`, which stays exact to well beyond any real world age. The elapsed time since the last frame drives the update. Speed approaches the target exponentially by the factor `1 - SPIN_EASE` per tick, which I set to 0.15. I raise that factor to the power of the elapsed ticks so the easing does not depend on frame rate. A frame at 30 fps and two frames at 60 fps covering the same interval end at the same speed.

The angle then advances by `speed * elapsed` and is folded with `% TWO_PI`. It never grows past one turn, so float precision stays at its best regardless of the clock. The spin call still passes the angle to `m_252961_` in radians, as before. Folding changes nothing visible, because a rotation and the same rotation plus 2π draw identically.

Some example values. From rest with a crank starting, one tick later the speed is 0.4 − 0.4·0.85 = 0.06. Ten ticks in it is 0.4·(1 − 0.85^10) ≈ 0.32, so the shaft visibly winds up over about half a second. Coasting down from 0.4, the speed after 20 ticks is about 0.0155. The shaft turns roughly another 2.5 radians in total before settling, then holds that angle until the next crank. The exponential never reaches zero on its own. So when the target is 0 and the speed drops under `MIN_SPEED` (0.001, reached after about 37 ticks), I clamp it to 0 to end the coast cleanly.

Several edge cases need care. On the first frame for a machine, the stored last time is NaN, so elapsed is NaN. I take the target speed directly and do not move the angle. A machine that comes into view mid-crank therefore spins at full speed immediately instead of winding up for no visible reason. If the clock goes backwards, for example after a time change or reload, elapsed is negative and gets the same treatment rather than spinning the shaft in reverse. Several render calls within the same frame see an elapsed time of zero and change nothing.

A machine that has been out of view for a long time produces a large elapsed value. The speed formula handles that exactly. The angle jump is approximate, but nobody saw the interval, so any resting angle is acceptable. With no level, the helper returns the stored angle, which is 0 for a fresh state. That matches today's no-level result and keeps a known machine's last pose.

Outside the helper, the angle block in `m_6922_` collapses to a single call. Its comment, which quoted the 40.2 example and said the angle stays 0 on an expired crank, is now false and has to be rewritten. The file header says the angle advances only while the crank timer is ahead, and the class javadoc mentions only the shaft and spokes, so both get updated to describe the eased spin. Everything downstream stays as it is: the per-side push and pop, the outward move, and the spin about the local X axis followed by the spoke test. Cuboids, textures, registration and the config switch are also unchanged.

A test should pin down a few behaviours using a stub machine and a controllable game time. The first frame returns the previous angle and sets speed to the target. Speed after one tick from rest toward 0.4 is 0.06. A crank that expires leads to the speed reaching exactly 0 and the angle then holding constant across later frames. The angle always stays within (−2π, 2π). Finally, at a game time like 20,000,000, frames with partialTick 0.25 and 0.75 yield different angles, which the current code cannot produce.

@@ -2,11 +2,15 @@
  * Renders a spinning shaft, and optionally spokes, for gearbox machines as a block-entity renderer
  * registered for the machine block entity type. The constructor builds both cuboids once from a
  * 32x32 texture layout. Each frame, non-gearbox machines and the config switch exit early, then
- * the texture is picked from the kind's prefix. The angle advances only while the client crank
- * timer is ahead of game time. For each side, the pose is turned onto that side's axis, pushed
+ * the texture is picked from the kind's prefix. The spin speed eases up while the client crank
+ * timer is ahead of game time and coasts down after it, with each machine's angle and speed
+ * carried between frames. For each side, the pose is turned onto that side's axis, pushed
  * outward and spun, and the crank mask decides whether spokes are added.
  */
 package garletix.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -33,7 +37,10 @@
 import garletix.machine.Machines;
 import garletix.machine.NetworkMachine;
 
-/** Draws a gearbox's shaft on every side, with spokes on sides that have no crank connection. */
+/**
+ * Draws a gearbox's shaft on every side, with spokes on sides that have no crank connection. The
+ * shaft winds up while cranked and coasts to rest afterwards.
+ */
 @Mod.EventBusSubscriber(modid = "thaumicenergistics", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class MachineRenderer implements BlockEntityRenderer<NetworkMachine> {
     /**
@@ -44,9 +51,18 @@
             ResourceLocation.fromNamespaceAndPath("thaumicenergistics", "textures/modern/block/iron_gear.png"));
     private static final RenderType THAUMIUM_GEAR_RT = RenderType.m_110458_(
             ResourceLocation.fromNamespaceAndPath("thaumicenergistics", "textures/modern/block/thaumium_gear.png"));
+    /** Full spin speed in radians per game tick while a crank is turning the gearbox. */
+    private static final float SPIN_SPEED = 0.4f;
+    /** Fraction of the gap to the target speed closed per tick, so the shaft winds up and coasts. */
+    private static final float SPIN_EASE = 0.15f;
+    /** Below this speed a coasting shaft is treated as stopped. */
+    private static final float MIN_SPEED = 0.001f;
+    private static final double TWO_PI = Math.PI * 2;
     private final ModelPart shaft;
     private final ModelPart spoke;
     private final ItemRenderer items;
+    /** Spin state per machine; entries go away once an unloaded machine is collected. */
+    private final Map<NetworkMachine, SpinState> spins = new WeakHashMap<>();
 
     public MachineRenderer(BlockEntityRendererProvider.Context context) {
         MeshDefinition mesh = new MeshDefinition();
@@ -75,11 +91,9 @@
         if (ClientConfig.DISABLE_GEARBOX_MODEL.get()) return;
         VertexConsumer vertices = buffers.m_6299_(
                 machine.kind().startsWith("iron") ? IRON_GEAR_RT : THAUMIUM_GEAR_RT);
-        // The shaft spins only while clientCrankUntil is after the current game time. At game time
-        // 100 with partialTick 0.5 the angle is 40.2; with no level or an expired crank it stays
-        // 0.
-        float angle = machine.m_58904_() != null && machine.clientCrankUntil > machine.m_58904_().m_46467_()
-                ? (machine.m_58904_().m_46467_() + partialTick) * 0.4f : 0f;
+        // The shaft speeds up while clientCrankUntil is after the current game time and coasts to
+        // a stop afterwards, resting at whatever angle it reached instead of snapping back.
+        float angle = advanceSpin(machine, partialTick);
         poseStack.m_85836_(); poseStack.m_85837_(0.5, 0.5, 0.5);
         // Geometry is in pixel units, so after moving to the block centre everything is enlarged
         // by 1.92; the final pop balances this push.
@@ -117,4 +131,36 @@
         }
         poseStack.m_85849_();
     }
+
+    /**
+     * Advances and returns the shaft angle for this frame. The speed eases toward full speed while
+     * clientCrankUntil is after the current game time and toward rest afterwards, and the angle is
+     * kept within one turn so it stays precise however large the game time grows.
+     */
+    private float advanceSpin(NetworkMachine machine, float partialTick) {
+        SpinState state = spins.computeIfAbsent(machine, m -> new SpinState());
+        if (machine.m_58904_() == null) return state.angle;
+        long gameTime = machine.m_58904_().m_46467_();
+        double now = gameTime + (double) partialTick;
+        float target = machine.clientCrankUntil > gameTime ? SPIN_SPEED : 0f;
+        double elapsed = now - state.lastTime;
+        state.lastTime = now;
+        if (Double.isNaN(elapsed) || elapsed < 0) {
+            // First frame for this machine, or the clock went back: take the target speed
+            // without moving the shaft.
+            state.speed = target;
+            return state.angle;
+        }
+        state.speed = target + (state.speed - target) * (float) Math.pow(1f - SPIN_EASE, elapsed);
+        if (target == 0f && state.speed < MIN_SPEED) state.speed = 0f;
+        state.angle = (float) ((state.angle + state.speed * elapsed) % TWO_PI);
+        return state.angle;
+    }
+
+    /** Shaft angle and speed carried from frame to frame so that starts and stops are smooth. */
+    private static final class SpinState {
+        float angle;
+        float speed;
+        double lastTime = Double.NaN;
+    }
 }
